Many values in the rescue case request only make sense together: a latitude and its longitude, a person's id and name, a vehicle's id and number. Today each one is set on its own, so a request that is filled again can keep the name of the previous person beside a new id, and a position can end up with one half missing or swapped. Callers need a way to give such related values in one step, with an impossible position refused and the request left as it was. Existing single-value calls and the submitted fields must stay as they are.

The request is a flat carrier. The class comment says that each field has one getter and one setter, with no checks, conversion or shared state, so fields may be set in any order and the last call wins. That rule works per field, but the data does not come per field. It comes as a site, a person, a vehicle, a grid point, and the class has no notion of those units.

The first consequence is staleness. setHandleUserName assigns handleUserName and touches nothing else, and the other setters I can point at, such as setRescueJsName and setRescueVehNo, are just as narrow. If a request is filled for one person and then given a new id only, the old name stays next to it. Nothing in the object marks that pair as wrong, and whoever receives the request has two fields that disagree.

The second consequence concerns positions. A latitude without a longitude is not half a position, it is no position, yet the separate setters accept that state without a word. Both halves are also the same type, so passing them the wrong way round compiles cleanly. The program does read the site latitude and longitude back out of this request to place a picture, so a bad pair can travel further than the request itself.

I know that callers already think in these units. The task detail screen sets the action, its reason, the organisation and the user name through separate calls, and the grid point id and description are set one right after the other. Another screen sets only the case id, the handling user id and the data transfer method, which is a legitimate partly filled request, so whatever I add must not make single setters stricter.

That rules out the most direct idea, which is to put checks into the existing setters. A check for a complete position inside a latitude setter would fail on every first call, because the longitude has not arrived yet. Clearing the name whenever the id changes would be worse: it would make the result depend on call order, while the class comment promises that fields may be set in any order. So the single setters keep their bodies and the group operations stand beside them.

I also consider nesting the values in small objects, one for a position and one for a person. That models the data better, but the request is probably turned into key and value pairs from its own fields or accessors before it is sent, and nesting would then alter what the server receives. Flat fields plus methods that write several of them give callers the grouping without moving any data.

The same concern decides the naming. Some converters treat any method that begins with get, is or set as a property. I have to assume one of them may be in use, so I start every group method with assign and add no field at all. The names also read differently from the setters, which helps, because the semantics differ: assign replaces the whole group, and a null argument clears that member rather than leaving it alone.

The groups I pick are the ones where a leftover member would mislead: case and task, action and reason, the handler with organisation, id and name, the site with coordinates and address, the JIS sign-in position, the JIS id and name, the vehicle id and number, the grid point id and description, and the two towing counts. Each method sits next to the accessors of its own group. The action matters as much as the people do, since a reason kept from an earlier action would explain something that is no longer being done.

Take the JIS pair as an example. A request holds rescueJsId "17" and rescueJsName "A", and a caller now has id "23" with no name at hand. With the setters, calling setRescueJsId("23") leaves "23" beside "A". With assignRescueJs("23", null) the request holds "23" and null, which says honestly that the name is not known. I do not refuse an id without a name, because a caller may have a good reason for it.

Positions do get a check, and only in the new methods. Both halves null is allowed and means that no position is given; this lets a caller clear a position, or supply a written site address alone. Exactly one null half is refused with an IllegalArgumentException. After that the latitude has to lie from -90 to 90 and the longitude from -180 to 180, with the limits included. I write the comparisons so that NaN fails them too, since a NaN satisfies neither side of a range.

The range check also catches the common form of a swap. With latitude 31.23 and longitude 121.47, assignSite stores both values. With the two exchanged, the present setters would store 121.47 as a latitude without complaint, whereas assignSite refuses it because 121.47 is above 90. This is not a complete guard: a swapped pair where both numbers are within 90 still passes, and nothing in the values alone could reveal it. Zero and zero also passes, because it is a real coordinate and I have no ground to treat it as missing.

Order inside the position methods matters. The check runs before any assignment, so a refused call leaves the request exactly as it was, including the old address. If assignment came first, a caller that catches the exception would be left with the very mixture this is meant to prevent. One private helper serves both the site and the JIS sign-in position, and it takes a short label so that the message tells which of the two is at fault.

For the vehicle and the towing counts the id and the counts are int, so there is no null to clear them with; zero is what an unset int reads as, and passing zero is the way back to that state. I say so in the comments on those methods. I do not reject negative numbers or an id without a number, because the code gives no rule for them and inventing one would be a guess. The class comment needs a sentence too, since a reader who stops at the old text would believe that no method of the class ever checks anything.

Tests should pin down a few things. Replacing a group with a null member must leave that member null, for each of the groups that hold strings. A position with one half missing, one out of range and one with NaN must be refused, with every earlier value still in place afterwards. The exact limits, such as latitude 90 and longitude -180, must be accepted, as must a null pair with an address. Finally the single setters should still accept one latitude alone, so that present callers get what they get today. Moving the screens over to the group methods can follow separately.

@@ -3,7 +3,12 @@
  * it and how, the site address and coordinates, the rescue vehicle and staff, and towing details
  * such as drag floors and wheel groups. It is a plain data carrier that extends BaseReq. Each
  * field has one getter and one setter, with no checks, conversion or shared state, so fields may
- * be set in any order and the last call wins. Unset fields keep Java defaults: null for String,
+ * be set in any order and the last call wins. Values that only make sense together, such as a
+ * latitude and its longitude or a person's id and name, can also be given in one step through the
+ * assign methods. Those replace the whole group, so nothing is left over from an earlier value,
+ * and the two that take a position refuse one that is incomplete or out of range. Their names
+ * avoid the get, is and set prefixes, so that they are not taken for properties of the request.
+ * Unset fields keep Java defaults: null for String,
  * Integer and Double, and zero for int. The one exception is dataTransMethod, which starts at 1.
  */
 package com.melberex.rescue2.entities.request;
@@ -170,6 +175,18 @@
         this.gridPointDesc = gridPointDesc;
     }
 
+    /**
+     * Replaces the grid point as a whole, so a description never stays behind with the code of
+     * another point.
+     *
+     * @param gridPointId   code of the grid point, or null for none
+     * @param gridPointDesc description of that same point, or null if it is not known
+     */
+    public void assignGridPoint(String gridPointId, String gridPointDesc) {
+        this.gridPointId = gridPointId;
+        this.gridPointDesc = gridPointDesc;
+    }
+
     public Integer getCaseFromOrgId() {
         return caseFromOrgId;
     }
@@ -249,6 +266,18 @@
         this.wheelGroupNum = wheelGroupNum;
     }
 
+    /**
+     * Replaces both towing counts. They are primitive ints, so 0 is the value that puts a count
+     * back to its unset state.
+     *
+     * @param dragFloorNum  number of drag floors
+     * @param wheelGroupNum number of wheel groups in this submission
+     */
+    public void assignTowing(int dragFloorNum, int wheelGroupNum) {
+        this.dragFloorNum = dragFloorNum;
+        this.wheelGroupNum = wheelGroupNum;
+    }
+
     public String getRealRescueCategory() {
         return realRescueCategory;
     }
@@ -281,6 +310,18 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Points the request at another case and task in one step, so a task id never stays behind
+     * with a case it does not belong to.
+     *
+     * @param caseId id of the case
+     * @param taskId id of the task within that case, or null if there is none
+     */
+    public void assignCase(String caseId, String taskId) {
+        this.caseId = caseId;
+        this.taskId = taskId;
+    }
+
     public String getRescueType() {
         return rescueType;
     }
@@ -306,6 +347,18 @@
     }
 
     /**
+     * Replaces the action together with its reason, so the reason of an earlier action is not
+     * submitted with a new one.
+     *
+     * @param handleMethod code of the action
+     * @param handleReason reason for that action, or null if it needs none
+     */
+    public void assignAction(String handleMethod, String handleReason) {
+        this.handleMethod = handleMethod;
+        this.handleReason = handleReason;
+    }
+
+    /**
      * Returns 1 unless setDataTransMethod changed it.
      */
     public int getDataTransMethod() {
@@ -340,6 +393,20 @@
         this.handleUserName = handleUserName;
     }
 
+    /**
+     * Replaces everything that says who handles the case. A null argument clears that value
+     * instead of keeping the one of the previous handler.
+     *
+     * @param handleOrgId    id of the organisation the handler belongs to
+     * @param handleUserId   id of the handler
+     * @param handleUserName name of that same handler
+     */
+    public void assignHandler(String handleOrgId, String handleUserId, String handleUserName) {
+        this.handleOrgId = handleOrgId;
+        this.handleUserId = handleUserId;
+        this.handleUserName = handleUserName;
+    }
+
     public String getHandleReason() {
         return handleReason;
     }
@@ -377,6 +444,43 @@
     }
 
     /**
+     * Replaces the site coordinates and the site address together. Both coordinates may be null
+     * when only a written address is known. The position is checked before anything is stored, so
+     * a refused call leaves the request as it was.
+     *
+     * @param lat     latitude of the site, from -90 to 90
+     * @param lon     longitude of the site, from -180 to 180
+     * @param address written address of that same site, or null if it is not known
+     * @throws IllegalArgumentException if one coordinate is missing or out of range
+     */
+    public void assignSite(Double lat, Double lon, String address) {
+        checkPosition("site", lat, lon);
+        this.rescueRealAddressLat = lat;
+        this.rescueRealAddressLon = lon;
+        this.rescueRealAddress = address;
+    }
+
+    /**
+     * Accepts a position that is wholly absent or wholly usable. The comparisons are negated so
+     * that NaN is refused as well. Coordinates given in the wrong order are caught whenever the
+     * longitude lies beyond 90 degrees.
+     */
+    private static void checkPosition(String what, Double lat, Double lon) {
+        if (lat == null && lon == null) {
+            return;
+        }
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException(what + " position needs both latitude and longitude");
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException(what + " latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException(what + " longitude out of range: " + lon);
+        }
+    }
+
+    /**
      * Returns the JIS sign-in longitude, not the site longitude from getRescueRealAddressLon, and
      * may also be null.
      */
@@ -396,6 +500,20 @@
         this.jisSignAddressLat = jisSignAddressLat;
     }
 
+    /**
+     * Replaces the JIS sign-in position; the site position is not touched. Two nulls clear it. As
+     * with the site, a refused call leaves the request as it was.
+     *
+     * @param lat latitude of the sign-in point, from -90 to 90
+     * @param lon longitude of the sign-in point, from -180 to 180
+     * @throws IllegalArgumentException if one coordinate is missing or out of range
+     */
+    public void assignJisSignPosition(Double lat, Double lon) {
+        checkPosition("JIS sign-in", lat, lon);
+        this.jisSignAddressLat = lat;
+        this.jisSignAddressLon = lon;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -420,6 +538,17 @@
         this.rescueJsName = rescueJsName;
     }
 
+    /**
+     * Replaces the JIS id and name together, so a new id is never shown with the previous name.
+     *
+     * @param rescueJsId   the new id, or null for none
+     * @param rescueJsName the name that goes with that id, or null if it is not known
+     */
+    public void assignRescueJs(String rescueJsId, String rescueJsName) {
+        this.rescueJsId = rescueJsId;
+        this.rescueJsName = rescueJsName;
+    }
+
     public int getRescueVehId() {
         return rescueVehId;
     }
@@ -437,6 +566,18 @@
     }
 
     /**
+     * Replaces the vehicle id and number together. The id is a primitive int, so 0 and null put
+     * the pair back to its unset state.
+     *
+     * @param rescueVehId id of the vehicle
+     * @param rescueVehNo number of that same vehicle, or null if it is not known
+     */
+    public void assignRescueVehicle(int rescueVehId, String rescueVehNo) {
+        this.rescueVehId = rescueVehId;
+        this.rescueVehNo = rescueVehNo;
+    }
+
+    /**
      * The value is a plain String with no parsing, so its format is whatever the caller supplied.
      */
     public String getHandleTimeSpecial() {
